Server session configs can only be deleted by passing the config object itself. From the shell this means looking each one up with getConfig and then deleting it, one at a time. When several configs are removed this way and one name is mistyped, the earlier ones are already gone before the mistake shows. Users should be able to delete a config by its name, and to delete several named configs in one call. In the batch case, every name should be checked before anything is removed, repeated names should count only once, and the call should report how many configs it deleted.

The admin can remove a config today only through deleteConfig, which takes a ServerSessionConfig. It checks the argument with Utils.checkNotNull and then calls internalDeleteConfig. Lookup by name is a separate step, getConfig, which simply calls getFromNameMap. The comment in isValidConfigName states that getFromNameMap throws a StatementException for an unknown name. So a shell user who wants to delete a config by name has to combine two calls. A user who wants to delete a handful of them has to repeat that pair for each name.

That repetition is more than awkward. Take two configs, "alpha" and "beta". Suppose the user deletes "alpha" and "gamma" by hand, with "gamma" a typo. First getConfig("alpha") and deleteConfig succeed, so "alpha" is removed. Then getConfig("gamma") throws. The result is half a cleanup. The admin already knows every name it holds, so it can refuse the whole request before touching anything. The shell cannot do that without the user writing their own checks.

I am adding two public methods next to deleteConfig. The first is deleteConfigByName(String), for a single name. The second is deleteConfigsByName(String...), for a batch. I do not overload deleteConfig itself with a String parameter. A call like deleteConfig(null) would then stop compiling because it would be ambiguous. The shell may also resolve methods by name and arity, in which case two one-argument deleteConfig methods could confuse its dispatch. A distinct name avoids both problems and leaves the existing deleteConfig(ServerSessionConfig) exactly as it is. AuthenticateSessionRequest uses getConfig and isValidConfigName, and GroupSessionContext constructs the admin. None of those change.

The single-name form is small. It checks the name with Utils.checkNotNull, in the same style deleteConfig uses for its argument. It then resolves the name through getFromNameMap and hands the result to internalDeleteConfig. An unknown name throws the same StatementException that getConfig would throw, and nothing is deleted. I keep getFromNameMap as the only source of truth, so the new method cannot disagree with getConfig about which names exist.

The batch form is where the real behaviour lives. It works in two phases. First it resolves every name into a list of configs. Only after all of them resolve does it call internalDeleteConfig on each one. If any name is unknown, the StatementException from getFromNameMap comes out of the first phase, and every config is still in place. With "alpha" and "beta" present, deleteConfigsByName("alpha", "gamma") now throws and leaves both configs untouched.

Duplicate names need care. Passing "alpha" twice would resolve to the same config twice, and calling internalDeleteConfig twice on one config is probably an error, or at best wasted work. So the resolving step first gathers the names into a LinkedHashSet. That drops repeats and keeps the caller's order, and deletion then happens in the order the names were first given. deleteConfigsByName("alpha", "alpha", "beta") deletes "alpha" and then "beta", and returns 2.

The return value is the number of configs deleted. That is the size of the resolved list, since each entry is deleted exactly once. An empty call, deleteConfigsByName() with no names, resolves nothing, deletes nothing and returns 0. The array itself is checked with Utils.checkNotNull, so a null array is rejected up front. Each element is checked the same way inside the resolving loop, before any lookup happens. A null inside the batch is therefore rejected in the first phase, like an unknown name, rather than reaching getFromNameMap with whatever it does for null.

One limit stays. If internalDeleteConfig itself fails partway through the second phase, the configs deleted before it remain deleted. I cannot make that step transactional from this class, because deletion goes through the base class, probably touching the DBMS and the MBean registry. I say this plainly in the method's comment instead of promising atomicity. The guarantee I can give is that a bad name never causes a partial delete.

I put the resolving logic in a private helper, resolveConfigs, just before initFromDbms, rather than inlining it into deleteConfigsByName. That keeps the public method a short two-phase sequence, and it keeps the helper out of the shell's surface, since it is private. The public methods carry no @Hidden annotation, matching deleteConfig, so they are meant to be callable from the shell in the same way.

Deleting while iterating the admin's own collection would be risky. getNameMapValues is probably a live view of the map that internalDeleteConfig modifies. The new code never iterates that view. It iterates its own ArrayList of resolved configs, so the map can change freely during the deletion loop. The new code needs ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Collection import. The class comment at the top lists what the admin does, so I extend it to say that configs can also be deleted by name, singly or in batches checked up front.

Tests should pin several things. Single-name deletion removes the config, and getConfig for that name then throws. An unknown single name throws and changes nothing. A batch with one unknown name throws and leaves every listed config present, and getConfigs still returns the same number of entries. A batch with repeated names deletes each config once and returns the count of distinct configs. A batch containing a null element is rejected before anything is deleted. An empty batch returns 0 and leaves the list unchanged.

Existing behaviour stays as it was. newConfig, getConfig, getConfigs, deleteConfig, getConfigCollection, isValidConfigName and initFromDbms are untouched. Callers that pass a config object to deleteConfig today get exactly what they got before. The only visible differences for callers are the two new public methods and the updated class comment.

@@ -4,6 +4,9 @@
  * constructor-complete listener, so newConfig only has to construct it, and lookups and listings
  * read that map. It also owns an admin MBean, and initFromDbms passes the ServerSession type to
  * the base class.
+ *
+ * Configs can also be deleted by name, one at a time or in a batch. A batch resolves every name
+ * before deleting anything, so an unknown name leaves all configs in place.
  */
 package com.talbetor.shellobjects;
 
@@ -13,7 +16,11 @@
 import com.melrotia.util.Hidden;
 import com.melrotia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerSessionConfigAdmin
     extends GenericSessionConfigAdmin<ServerSessionConfig> {
@@ -91,6 +98,28 @@
     this.internalDeleteConfig(sessionConfig);
   }
 
+  public void deleteConfigByName(final String configName)
+      throws StatementException {
+    Utils.checkNotNull(configName, "configName");
+
+    // An unknown name throws from getFromNameMap, so nothing is deleted.
+    this.internalDeleteConfig(this.getFromNameMap(configName));
+  }
+
+  public int deleteConfigsByName(final String... configNames)
+      throws StatementException {
+    Utils.checkNotNull(configNames, "configNames");
+
+    // Every name is resolved before anything is deleted, so one unknown or null name leaves all
+    // configs in place. A name given more than once is deleted only once. A failure inside
+    // internalDeleteConfig itself can still leave earlier configs of the batch deleted.
+    final List<ServerSessionConfig> configs = this.resolveConfigs(configNames);
+    for (final ServerSessionConfig config : configs) {
+      this.internalDeleteConfig(config);
+    }
+    return configs.size();
+  }
+
   @Override
   @Hidden
   public Collection<ServerSessionConfig> getConfigCollection() {
@@ -112,6 +141,22 @@
     return false;
   }
 
+  private List<ServerSessionConfig> resolveConfigs(final String[] configNames)
+      throws StatementException {
+    // Repeated names are dropped while the caller's order is kept.
+    final Set<String> uniqueNames = new LinkedHashSet<String>();
+    for (final String configName : configNames) {
+      Utils.checkNotNull(configName, "configName");
+      uniqueNames.add(configName);
+    }
+
+    final List<ServerSessionConfig> configs = new ArrayList<ServerSessionConfig>(uniqueNames.size());
+    for (final String configName : uniqueNames) {
+      configs.add(this.getFromNameMap(configName));
+    }
+    return configs;
+  }
+
   @Hidden
   public void initFromDbms() {
     this.initFromDbms(GenericSessionConfigAdmin.Type.ServerSession);
